Classes extending this DAO base can build tables, but they get no chance to act once a connection opened through openDatabase is ready. Let them apply their own per-connection settings or seed a newly built database at that point, knowing which case applies. Existing subclasses must keep working unchanged.

openDatabase computes a create flag, passes it to createOrOpenDatabase, and then turns foreign keys on, because that SQLite setting belongs to the connection and is lost on reopen. The same is true of other pragmas a subclass may want, yet the only place offered to subclasses is createTables, which is about building the schema. It is the wrong spot for anything needed each time an existing file is opened, and the create flag never reaches the subclass as a fact about a finished open.

I want a protected method, onDatabaseOpened, that receives that flag and does nothing by default. Making it abstract would mirror createTables but would break every existing subclass, DirectoryDatabase among them. Calling it from createOrOpenDatabase would be wider, but DirectoryDatabase also calls that method directly with true, and foreign keys are turned on only afterwards, in openDatabase. Placing the call right after enableForeignKeys means seed rows are written with enforcement already requested. The comment on the method has to say that direct createOrOpenDatabase calls do not reach it.

The call needs an isDatabaseOpen check, since createOrOpenDatabase can return without a usable connection and a subclass should not be handed that. With create true and a successful build, today no call to the subclass follows enableForeignKeys; with the change the subclass gets onDatabaseOpened(true). With create false and an existing file opened, it gets onDatabaseOpened(false). If the open fails, neither version tells the subclass anything.

An exception from an override leaves openDatabase with the connection still open, so a later call would probably not run the override again; I document that instead of swallowing the error. Tests should use a small subclass that records its calls: one true for a missing file, one false after closing and reopening, none for a second openDatabase on an open connection, and none when createTables throws.

@@ -138,6 +138,11 @@
 			// SQLite's foreign_keys setting applies per connection, so it is set again after every
 			// open.
 			enableForeignKeys();
+			// A failed open or schema build leaves no connection, so subclasses are told only about
+			// one they can use.
+			if (isDatabaseOpen()) {
+				onDatabaseOpened(create);
+			}
 		}
 
 		// This step runs on every call outside startup, even when the database was already open,
@@ -171,4 +176,17 @@
 	 */
 	public abstract void createTables();
 
+	/**
+	 * Called by openDatabase each time it has opened a connection, after foreign keys are turned
+	 * on, so subclasses can apply further per-connection settings or fill tables that were just
+	 * built. It is not called when the database was already open, nor for direct calls to
+	 * createOrOpenDatabase. An exception thrown here reaches the caller of openDatabase and leaves
+	 * the connection open. The default does nothing.
+	 *
+	 * @param created
+	 *            true when createTables ran for this open, false when an existing file was opened
+	 */
+	protected void onDatabaseOpened(boolean created) {
+	}
+
 }
